The shared click listener acts on every click it receives. A quick double tap on a button that uses it runs the action twice. For the user agreement link, that starts two view intents. For the watch-ad kind, it calls the ad flow twice, and the handler classes behind the other kinds get called twice as well. Screens that use this listener need a way to ask that clicks arriving too soon after a handled one be ignored. Screens that do not ask must keep today's behaviour, where every click is handled.

Today `onClick` switches on `kind` straight away. Every click casts `target` and runs the matching action. The listener keeps no state apart from the two final fields set in the constructor. Two taps a few milliseconds apart therefore produce two full runs of the action. For the kinds that only call `finish()`, the second run does no harm. For kind 8 it builds and starts a second `ACTION_VIEW` intent for the agreement link. For kinds 1, 6 and 7 it calls the target class's `handleClick` twice. For the default branch it calls `TryPremiumActivity.Companion.onWatchAdClicked` twice. The cause is simply that nothing remembers when the last click was acted on.

I want this as an opt-in setting on the listener rather than a change to every click. The known callers all build it with the two-argument constructor, passing the screen and a kind, for closing or opening something. They must still compile and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with an interval of zero. An interval of zero or less means the check is off. Screens that want the guard pass a positive number of milliseconds.

The code suggests another route: special-casing kind 8 and the default branch inside the switch, since those are the kinds where a repeat clearly matters. I prefer one check ahead of the switch. It keeps the per-kind branches untouched and works the same for every kind. It also leaves the decision about which buttons need it to the screen that creates the listener, instead of baking a policy into the dispatcher. A fixed hard-coded interval for everyone would quietly change behaviour for all current callers, so I don't want that either.

The state is a private `lastHandledClickAt` holding the `SystemClock.uptimeMillis()` value of the last click that was acted on. It starts at -1, meaning no click yet. I use uptime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. A small private helper returns true when the current click is too soon and should be dropped. Otherwise it records the new time and returns false. Only handled clicks update the time. Taps inside the window are swallowed without extending it, so a user who keeps tapping still gets a response once the interval has passed since the last real action. Clicks arrive on the main thread, so the field needs no synchronisation.

The interval is exposed as a public final field, `minClickIntervalMs`, next to `kind` and `target`. That matches how this class already exposes its configuration. The header comment gets one sentence describing the optional interval, and the constructor gets a short doc comment. The `SystemClock` import joins the other `android.*` imports. The comments inside `onClick` about which kinds finish and which go to `handleClick` stay true, because the check runs before the switch and does not alter any branch.

Take a handler built with an interval of 500 and clicks at uptime 10000, 10200 and 10600. Under the present lines all three run the action. Under the new lines the first is handled and records 10000. The second sees a gap of 200, which is below 500, so it returns early. The third sees a gap of 600 from the recorded 10000 and is handled. A handler built with the existing two-argument constructor has an interval of 0. The helper returns false at once for it, so all three clicks run as they do today.

A dropped click returns before the cast. A mismatched kind and target, which today throws `ClassCastException` on every click, still throws on each handled click and stays silent on the ignored ones. That is fine, because the mismatch is a programming error either way. A negative interval passed by mistake behaves like zero instead of failing, which is the least surprising reading.

A test should pin down three things. The two-argument constructor never drops a click, however close together the clicks are. With a positive interval, a second click inside the window does not reach the action, and a click at or after the window does. An ignored click does not move the window forward. The first click after construction is always handled, because the -1 sentinel is checked before the gap is computed.

@@ -2,13 +2,15 @@
  * Shared click listener that runs an action chosen by a kind code on the held target, casting the
  * target to the type that kind expects. Many kinds finish an activity. Others pass the click to a
  * static handler on the target's class, open the user agreement link or start the watch-ad flow.
- * Kind and target must match, since a mismatch throws ClassCastException on click.
+ * Kind and target must match, since a mismatch throws ClassCastException on click. An optional
+ * minimum click interval makes the listener ignore clicks that follow a handled one too closely.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,14 +31,44 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Minimum time in milliseconds between two clicks that are acted on; zero or less disables it.
+    public final long minClickIntervalMs;
+    // Uptime of the last click that was acted on, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks that arrive less than minClickIntervalMs after the
+     * last handled click are ignored, so a quick double tap runs the action only once.
+     */
+    public ViewClickHandler(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this click comes too soon after the last handled one; otherwise records
+    // the click time and returns false. Ignored clicks do not move the window forward.
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // Kinds 2, 3, 4, 5, 9, 10 and 11 only finish their activity; 1, 6 and 7 go to the target
         // class's handleClick; any value above 11 or below 0 takes the default.
         switch (this.kind) {
